The room-type picker's adapter spells out the same selection logic several times. Painting a row as selected or unselected (check-mark image plus row background) is written once in the drawing code and again in the tap handler. Recording the current selection and notifying the listener are also each written twice. The remembered previous row is kept as two separate view fields, each with its own null check. This makes it easy for the drawing path and the tap path to drift apart. The duplication should be gathered so each rule exists once, with exactly the same visible behaviour and listener callbacks as today.

The adapter backs a single-choice list. Every time getView draws a row it decides the row's look from the model's isSelected flag. The check-mark ImageView gets name_true or name_space, and the row's RelativeLayout gets chose_room_type_pressed_selector or chose_room_type_selector, through two ternaries. When the drawn row is selected, getView also stores that row's selectedIconIV in prevSelectedIV, its selectedItemRL in prevSelectedRL and its position in prevSelectedIndex. It then calls onSelectListener.onSelected with the room's name, id and position, guarded by a null check on the listener.

The click listener on selectedItemRL repeats all of this. It clears the model flag of the previous index when that index is not -1 and still below the list size. It then paints prevSelectedIV with name_space and prevSelectedRL with chose_room_type_selector, each behind its own null check. After that it stores the tapped row's views and position in the same three fields and paints the tapped row with name_true and chose_room_type_pressed_selector. Finally it sets the model flag and calls the listener behind the same null check as in getView. So the mapping from selected to drawables appears three times: once in the ternaries, once as the unselected branch in the click code, and once as the selected branch there. The "remember this row" triple and the listener call each appear twice.

The cause is simply that the click handler was written as inline code inside an anonymous class. Everything it needs from the row is reached through a separate final copy of the holder, clickHolder. That copy exists only because holder is a plain local assigned in two branches. In Java a local that is assigned exactly once on every path can be declared final even without an initializer. Declaring holder final makes clickHolder unnecessary, and the anonymous listener can use holder directly.

The two fields prevSelectedIV and prevSelectedRL are always written together, and always from the same ViewHolder. The drawing path writes both from holder, and the tap path writes both from clickHolder. The holder's fields are set once when the row view is inflated and never reassigned. So remembering the whole ViewHolder in a single prevSelectedHolder field carries exactly the same information. It also turns the pair of null checks into one. The two checks could never disagree, because both fields start null and are always assigned together from views that getView dereferences on every draw.

With that in place I pull the three repeated ideas into private helpers. applySelection(holder, selected) sets both backgrounds from the boolean, using the same drawables the ternaries use today. rememberSelection(holder, position) stores the holder and the index. notifySelected(room, position) wraps the null-guarded listener call. The tap logic moves into selectRow(holder, position), so the anonymous OnClickListener shrinks to a single call. All of these are private, so nothing outside the adapter sees new names. The constructor, setOnSelectListener, getCount, getItem, getItemId, getView and the OnSelectListener interface keep their signatures. The activity that builds the adapter and registers a listener compiles and behaves as before.

I considered a more sweeping alternative that the code itself hints at. The tap could just flip model flags and call notifyDataSetChanged, letting getView repaint everything. The field comment explicitly says the remembered views exist to avoid that redraw. A redraw would also make getView fire onSelected again for the newly selected row, which changes how many callbacks the listener receives. That is a behaviour change, not a refactor, so I keep the direct-repaint design and only remove the repetition.

Order matters in a couple of spots, so I keep it. In getView the selected branch still records the row and notifies the listener before the row is painted. Painting still happens on every draw, selected or not, because a recycled convertView may carry another row's look; the existing comment says so and stays true. In the tap path the order also stays the same. First the old model flag is cleared and the old row repainted, inside the same bounds check on prevSelectedIndex. Then the new row is remembered and painted, its model flag is set, and last the listener is told.

One edge case is tapping the row that is already selected. Today the clear step repaints that very row as unselected and clears its flag. Then the mark step paints it selected again, sets the flag and notifies once more. With the helpers, prevSelectedHolder is the same holder as the tapped one, so applySelection(prevSelectedHolder, false) is followed by applySelection(holder, true). The row ends up selected, and the listener is called again as the existing comment describes. I move that comment next to selectRow so it still sits by the logic it explains.

Another edge case is a list that shrank after a selection. The guard -1 != prevSelectedIndex && prevSelectedIndex < roomTypeList.size() is kept verbatim. An out-of-range index still skips both the model clear and the view repaint, exactly as today. That is where the old code put the two view null checks too, so the single prevSelectedHolder check lives inside the same guard.

A concrete example: the list has three rooms and the model at position 0 has isSelected true. Drawing row 0 today sets prevSelectedIndex to 0, stores that row's two views and calls onSelected with room 0's name, id and 0. It then paints name_true and chose_room_type_pressed_selector. Under the new lines, drawing row 0 stores row 0's holder and index 0, makes the same onSelected call, and applySelection paints the same two drawables. Rows 1 and 2 get name_space and chose_room_type_selector in both versions.

Now tap position 2. Today the handler clears the flag of model 0 and sets row 0's views to name_space and chose_room_type_selector. It then records row 2, paints it name_true and chose_room_type_pressed_selector, sets model 2's flag and calls onSelected with room 2's name, id and 2. selectRow does the same steps in the same order through applySelection, rememberSelection and notifySelected. The end state is model flags false, false, true, and one listener call for position 2.

The imports of ImageView and RelativeLayout stay, since the ViewHolder still declares fields of those types. The border visibility code at the end of getView is unrelated to selection, so I leave it alone. Calling onSelected through a helper from inside the anonymous class is fine, because the helper is an instance method of the enclosing adapter.

I also update the field comment so it describes the remembered row holder rather than two separate views. The class header still says the adapter remembers the row's mark and layout views. That remains true, since both are reached through the remembered holder.

A test should pin the observable sequence rather than the structure. Draw a list where one model starts selected and record the listener calls and drawables. Then simulate a click on another row's selectedItemRL. Assert the model flags, the backgrounds of both rows and the exact list of onSelected arguments. Repeat the click on the same row to confirm it stays selected and triggers one more callback. Also shrink the list below the remembered index before a click, to confirm nothing throws and only the tapped row changes.

@@ -37,11 +37,10 @@
      */
     private int prevSelectedIndex = -1;
     /**
-     * Views of the last row drawn or tapped as selected, repainted directly on the next tap rather
-     * than through notifyDataSetChanged.
+     * Holder of the last row drawn or tapped as selected; its mark and layout views are repainted
+     * directly on the next tap rather than through notifyDataSetChanged.
      */
-    private ImageView prevSelectedIV;
-    private RelativeLayout prevSelectedRL;
+    private ViewHolder prevSelectedHolder;
 
     public RoomTypeAdapter(Context context, List<RoomTypeModel> list)
     {
@@ -72,7 +71,7 @@
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
+        final ViewHolder holder;
         if(convertView == null)
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.roomtype_listview_item, null);
@@ -87,8 +86,6 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final copy so the click listener can reach this row's views.
-        final ViewHolder clickHolder = holder;
         RoomTypeModel room = roomTypeList.get(position);
         Integer roomId = room.getId();
         String roomName = room.getName();
@@ -101,48 +98,16 @@
         if(isSelected) {
             // Drawing a selected row records it as the previous selection, so the next tap can
             // unmark it without a full redraw.
-            prevSelectedIV = holder.selectedIconIV;
-            prevSelectedRL = holder.selectedItemRL;
-            prevSelectedIndex = position;
-            if(onSelectListener != null)
-            {
-                onSelectListener.onSelected(room.getName(), room.getId(), position);
-            }
+            rememberSelection(holder, position);
+            notifySelected(room, position);
         }
-        holder.selectedIconIV.setBackgroundResource(isSelected ? R.drawable.name_true : R.drawable.name_space);
         // Both the mark and the row background are set on every draw, because a recycled view may
         // still show another row's state.
-        holder.selectedItemRL.setBackgroundResource(isSelected ? R.drawable.chose_room_type_pressed_selector
-            : R.drawable.chose_room_type_selector);
+        applySelection(holder, isSelected);
         holder.selectedItemRL.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v)
                 {
-                    RoomTypeModel room = roomTypeList.get(position);
-                    // Clears the old selection in both model and views first; the tapped row is
-                    // then marked even if it was already the selected one, so tapping it again
-                    // keeps it selected and notifies the listener again.
-                    if(-1 != prevSelectedIndex && prevSelectedIndex < roomTypeList.size())
-                    {
-                        roomTypeList.get(prevSelectedIndex).setIsSelected(false);
-                        if(prevSelectedIV != null)
-                        {
-                            prevSelectedIV.setBackgroundResource(R.drawable.name_space);
-                        }
-                        if(prevSelectedRL != null)
-                        {
-                            prevSelectedRL.setBackgroundResource(R.drawable.chose_room_type_selector);
-                        }
-                    }
-                    prevSelectedIV = clickHolder.selectedIconIV;
-                    prevSelectedRL = clickHolder.selectedItemRL;
-                    prevSelectedIndex = position;
-                    clickHolder.selectedIconIV.setBackgroundResource(R.drawable.name_true);
-                    clickHolder.selectedItemRL.setBackgroundResource(R.drawable.chose_room_type_pressed_selector);
-                    room.setIsSelected(true);
-                    if(onSelectListener != null)
-                    {
-                        onSelectListener.onSelected(room.getName(), room.getId(), position);
-                    }
+                    selectRow(holder, position);
                 }
             }
 );
@@ -154,6 +119,52 @@
             holder.borderRightTV.setVisibility(0);
         }
         return convertView;
+    }
+
+    /**
+     * Paints a row's mark and background as selected or unselected.
+     */
+    private void applySelection(ViewHolder holder, boolean selected)
+    {
+        holder.selectedIconIV.setBackgroundResource(selected ? R.drawable.name_true : R.drawable.name_space);
+        holder.selectedItemRL.setBackgroundResource(selected ? R.drawable.chose_room_type_pressed_selector
+            : R.drawable.chose_room_type_selector);
+    }
+
+    private void rememberSelection(ViewHolder holder, int position)
+    {
+        prevSelectedHolder = holder;
+        prevSelectedIndex = position;
+    }
+
+    private void notifySelected(RoomTypeModel room, int position)
+    {
+        if(onSelectListener != null)
+        {
+            onSelectListener.onSelected(room.getName(), room.getId(), position);
+        }
+    }
+
+    /**
+     * Handles a tap. Clears the old selection in both model and views first; the tapped row is
+     * then marked even if it was already the selected one, so tapping it again keeps it selected
+     * and notifies the listener again.
+     */
+    private void selectRow(ViewHolder holder, int position)
+    {
+        RoomTypeModel room = roomTypeList.get(position);
+        if(-1 != prevSelectedIndex && prevSelectedIndex < roomTypeList.size())
+        {
+            roomTypeList.get(prevSelectedIndex).setIsSelected(false);
+            if(prevSelectedHolder != null)
+            {
+                applySelection(prevSelectedHolder, false);
+            }
+        }
+        rememberSelection(holder, position);
+        applySelection(holder, true);
+        room.setIsSelected(true);
+        notifySelected(room, position);
     }
 
     private class ViewHolder
